The sick-note page's link handling is harder to read than it should be. The code that picks an action for an sjkb link also builds the share data and the address-screen intent inline, and a mutable result flag set at the top is only changed at the very bottom. The three share outcomes each repeat the same UI-thread toast code around a different message. Tidy this up so that each link action reads on its own and the toast logic exists once. Links, extras, messages and return values must all behave exactly as they do today.

The override that receives page links does two jobs at once. It decides whether a URL belongs to the app, by comparing the scheme with sjkb and then the host with a few known names, and it also carries out the chosen action in place. For the share host that means reading query parameters, joining the flag and calling ShareUtil. For the send host it means building an Intent with two extras. The decision is short, but it is buried among the details.

The success variable makes this worse. It starts as true, nothing in the share or send branch touches it, and only the final else sets it to false. A reader has to go through the whole chain to learn that the answer depends on the scheme alone. Returning true at the end of the sjkb block and false after it says the same thing directly, with no variable to track.

The share listener has a plainer problem. onError, onComplete and onCancel each create a Runnable, hand it to runOnUiThread and make a short Toast against SickNoteDetailActivity.this. The only part that differs is the text. A change to how outcomes are shown, such as the duration, would have to be made three times, and missing one would be easy.

For the toasts I want one private method that takes the message and does the posting. The name should describe a share outcome rather than a general toast. The base class may already offer a general toast method, and a private method with the same signature would then clash with it. I make the parameter final because the Runnable is an anonymous class that captures it, and that compiles whatever Java source level the project uses.

For the links I move the share work and the send work into two private methods of the activity, each taking the parsed Uri. Passing the Uri keeps the parameter names next to the code that uses them, and the dispatch only has to choose. I considered moving the whole sjkb block into one method instead, but that would only relocate the long chain. I leave the image branch where it is, because it is just a lazily created helper and one call to show the dialog.

I also considered a map from host to handler object. With three hosts that adds more machinery than it removes, and the if chain shows the order and the fall-through clearly enough. The same goes for a separate listener class for sharing: the callbacks differ in small ways, and the anonymous listener still expresses those well once the repeated toast code is gone.

Take an sjkb link with host shareLeavePage, shareUrl decoding to "page?x=1" and flag "2". Today the branch builds "page?x=1&flag=2", shares it with a fresh listener, and the override returns true because success was never changed. Afterwards the dispatch calls the share method, which builds the same "page?x=1&flag=2", passes the same arguments in the same order, and the block ends by returning true. If flag is absent, string concatenation yields "&flag=null" both before and after. That may deserve its own look, but it isn't part of this work.

Now take an ordinary http link. Today the scheme comparison fails, the else sets success to false and false is returned, so the web view loads the page itself. With the new shape the sjkb block is skipped and the method reaches the plain return of false. An sjkb link with an unknown host matches no branch, performs no action and still returns true in both versions. This case matters most, because a careless rewrite could return true only from the branches that match and let such links fall through to navigation.

In the send action, the two query values go straight into putExtra instead of through locals first. getQueryParameter returns a String, so the same overload is chosen, and a missing parameter still becomes a null extra. The Intent can take the activity as plain this once the code sits in an activity method rather than inside the web client. Request code 151 stays, along with the comment linking it to onActivityResult, since the reload after a successful send relies on that match.

The callbacks keep their own differences. onError still prints the stack trace before anything is shown. onComplete still checks the platform name first, so a completed ShortMessage share shows nothing while any other platform gets the success text. That check belongs in onComplete and not in the shared method, because the failure and cancel toasts are not filtered by platform today. The three texts stay exactly as they are, and so does the short duration.

Threading needs care, because the callbacks may not arrive on the UI thread. The shared method has to keep the runOnUiThread call inside it, so no caller can forget it. The note above the listener, which says its toasts are posted that way whichever thread calls back, therefore stays true. Each share still creates its own listener, since the share method calls createShareListener just as the branch does now. The comment about how the flag is joined moves with the line it explains.

A test should pin down the override's return value for an ordinary link, each known sjkb host and an unknown sjkb host. It should also check the joined share link, and that the send action starts NoteAddressActivity with both extras and request code 151. For the listener, it is worth checking one message per callback, plus no toast for a completed ShortMessage share. None of the three new methods needs to be visible outside the class, so nothing a caller relies on changes.

@@ -71,27 +71,13 @@
                 // sjkb links are handled here and return true so WebView does not navigate; other
                 // schemes return false and load normally. An sjkb link with any other host is
                 // still consumed.
-                boolean success = true;
                 LogController.logMessage("shouldOverrideUrlLoading=" + url);
                 Uri uri = Uri.parse(url);
                 if("sjkb".equals(uri.getScheme())){
                 	if ("shareLeavePage".equals(uri.getHost())) { // 分享请假条
-                		String title = uri.getQueryParameter("title");
-                		String content = uri.getQueryParameter("content");
-                		// The flag is joined with "&". Example: shareUrl "page?x=1" and flag "2"
-                		// give "page?x=1&flag=2".
-                		String linkUrl = uri.getQueryParameter("shareUrl") + "&flag="+ uri.getQueryParameter("flag");
-                		String imageUrl = "http://patientapi.hospital.example/images/nethosiptallogshare.jpg";
-						ShareUtil.share(title, linkUrl, content, imageUrl, createShareListener(), true);
+                		shareNoteLink(uri);
 					}else if("sendLeavePage".equals(uri.getHost())){
-						String sickLeaveId = uri.getQueryParameter("sickLeaveId");
-						String price = uri.getQueryParameter("price");
-						Intent intent = new Intent(SickNoteDetailActivity.this, NoteAddressActivity.class);
-						intent.putExtra("sickLeaveId", sickLeaveId);
-						intent.putExtra("price", price);
-						// Request code 151 is matched in onActivityResult to reload this page
-						// after a successful send.
-						startActivityForResult(intent,151);
+						openNoteAddress(uri);
 					}else if("image".equals(uri.getHost())){
 						String imageUrl = uri.getQueryParameter("imageUrl");
 						if (imageHelper == null) {
@@ -99,10 +85,9 @@
         		        }
         		        imageHelper.showImageDialog(SickNoteDetailActivity.this, imageUrl);
 					}
-                }else{
-                	success = false;
+                	return true;
                 }
-                return success;
+                return false;
             }
             
             
@@ -125,6 +110,31 @@
         });
     }
 
+    /**
+     * Shares the note described by the parameters of a shareLeavePage link.
+     */
+    private void shareNoteLink(Uri uri) {
+    	String title = uri.getQueryParameter("title");
+    	String content = uri.getQueryParameter("content");
+    	// The flag is joined with "&". Example: shareUrl "page?x=1" and flag "2"
+    	// give "page?x=1&flag=2".
+    	String linkUrl = uri.getQueryParameter("shareUrl") + "&flag="+ uri.getQueryParameter("flag");
+    	String imageUrl = "http://patientapi.hospital.example/images/nethosiptallogshare.jpg";
+    	ShareUtil.share(title, linkUrl, content, imageUrl, createShareListener(), true);
+    }
+
+    /**
+     * Opens NoteAddressActivity to send the note named by a sendLeavePage link.
+     */
+    private void openNoteAddress(Uri uri) {
+    	Intent intent = new Intent(this, NoteAddressActivity.class);
+    	intent.putExtra("sickLeaveId", uri.getQueryParameter("sickLeaveId"));
+    	intent.putExtra("price", uri.getQueryParameter("price"));
+    	// Request code 151 is matched in onActivityResult to reload this page
+    	// after a successful send.
+    	startActivityForResult(intent,151);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -153,11 +163,7 @@
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
 				throwable.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(SickNoteDetailActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showShareResult("发送失败");
 			}
 			
 			@Override
@@ -165,23 +171,27 @@
 				// A completed share through ShortMessage gets no success toast; every other
 				// platform does.
 				if (!"ShortMessage".equals(platform.getName())) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(SickNoteDetailActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showShareResult("发送成功");
 				}
 			}
 			
 			@Override
 			public void onCancel(Platform platform, int i) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(SickNoteDetailActivity.this, "取消了发送", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showShareResult("取消了发送");
 			}
 		};
+    }
+
+    /**
+     * Shows the outcome of a share as a short toast. It is posted to the UI thread because the
+     * share callbacks may arrive on another one.
+     */
+    private void showShareResult(final String message) {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			Toast.makeText(SickNoteDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    		}
+    	});
     }
     
 	@Override
